The nitro effect ends abruptly. The sprite plays around the player at full strength right up to the update where the effect is switched off, so the player gets no hint that nitro is about to run out. This matters all the more because every enemy hit shortens what is left of the effect. I would like the effect to flicker during its last stretch, so the end is visible in advance. Screens that want a different warning length, or none at all, should be able to choose it when they create the effect. The existing way of creating it should keep working and get a sensible default.

Today the effect is driven by two methods. `paint` records the player's position into `carLeft` and `carTop`, then always calls `sprite.drawAndAdvanceOnce` centred on the player. `update` counts `frameCounter` up and ends the effect once `frameCounter > GameConfig.nitroDuration`. On each collision it also adds 10 to the counter. Nothing in `paint` looks at the counter, so the sprite looks the same on the first frame as on the last. The only sign of expiry is that the sprite vanishes and `nitroActive` drops to false.

The knowledge of how much time is left already lives in this class, in `frameCounter` and the comparison against `nitroDuration`. So the warning belongs here too, not in the banner or the player. I want `paint` to be able to ask how many damaging updates remain. Because the check uses greater-than, the effect damages on updates while the counter is 0 through `nitroDuration`. The update after that, with the counter at `nitroDuration + 1`, completes it. So the remaining count is `nitroDuration + 1 - frameCounter`. The `+= 10` on a hit can push the counter well past the duration, so I clamp that value at zero. A small private helper for this keeps the arithmetic in one place, next to the comment explaining the off-by-one.

The flicker itself is driven by the remaining count, not by counting paints. `paint` and `update` are probably not called in lockstep, and keying on `frameCounter` keeps the blink tied to the game's own tick. Once the remaining count is at or below the warning length, the sprite is hidden whenever `(remaining / BLINK_INTERVAL)` is odd. With an interval of 3, the sprite alternates between three updates hidden and three updates shown. When remaining is 0, 1 or 2, the quotient is 0, so the effect is visible on its final frames rather than ending on a gap.

As a concrete case, take `nitroDuration` as 60 and the default warning of 15. With no hits, the counter starts at 0 and remaining is 61, well above 15, so the sprite draws as it does today. Once the counter reaches 46, remaining is 15 and the quotient is 5, so the sprite hides. At counters 47 to 49, remaining is 14 to 12, the quotient is 4, and it shows again, and so on down to the end. Now suppose the player hits an enemy when the counter is 40. The counter jumps to 51, remaining is 10, and the quotient is 3, so the sprite starts the warning already hidden. That is the honest result: the hit really did bring the end closer. Under the present code, all of these frames draw the sprite in full.

In `paint`, the early return has to come after `carLeft` and `carTop` are stored. `update` uses those fields for collisions, and the effect keeps killing enemies while hidden; only the drawing flickers. Skipping `drawAndAdvanceOnce` on hidden paints also means the animation does not advance then. It probably resumes where it paused, which slows the animation a little during the warning. I accept that rather than guessing at other methods on `Animation`.

For the option, I add a second constructor taking the warning length in updates. The existing one-argument constructor delegates to it with a default, so the call in `GameLevel` that passes `getPowersEffect()` still compiles and gets the default behaviour. Java requires `this(...)` to be the first statement, so the banner, sprite copy and `nitroActive` setup move into the new constructor unchanged. A negative length is clamped to zero. Zero turns the warning off, because the remaining count can never be above zero while also at or below it, except at zero itself, where the quotient is even and the sprite draws. I still check for zero explicitly so that intent is obvious.

I considered a fade or a change of draw parameters instead of hiding the sprite. However, the only drawing call in use is `drawAndAdvanceOnce`, and I do not want to guess what its trailing integer arguments mean. Showing or hiding the whole sprite needs nothing beyond what the class already calls.

A few other things need to change alongside. The class comment should mention the flicker, since it describes the effect's life cycle. `update` needs no change: the completion branch resets `frameCounter` to 0, which would make the remaining count large again. But once `completed` is true the screen switcher probably stops painting, so nothing flickers after the end. If the warning length exceeds `nitroDuration + 1`, the effect simply flickers from its very first frame. That is consistent, so I leave it alone.

A test should pin down a few cases. With the duration at 60 and warning 15, the effect is visible at counters 0 through 45, hidden at 46, and visible at 47 through 49. It should be visible at counter 61, where remaining is 0. A counter pushed beyond the duration by a hit must not yield a negative remaining count. With warning 0, every counter draws. The one-argument constructor must behave the same as passing the default explicitly.

@@ -4,6 +4,7 @@
 
 /**
  * Runs the nitro effect over the player until the frame counter passes the nitro duration.
+ * During the last few updates the effect sprite flickers to warn that nitro is running out.
  */
 public final class LoadingScreen implements Drawable {
     // Effect animation
@@ -16,7 +17,24 @@
     // Completion state
     private boolean completed = false;
     
+    // Warning flicker: default length in updates, and how many updates each on/off phase lasts
+    private static final int DEFAULT_WARNING_FRAMES = 15;
+    private static final int BLINK_INTERVAL = 3;
+    
+    // Number of remaining updates during which the sprite flickers; 0 disables the warning
+    private final int warningFrames;
+    
     public LoadingScreen(ItemList list) {
+        this(list, DEFAULT_WARNING_FRAMES);
+    }
+    
+    /**
+     * Creates the nitro effect with a custom warning length. The sprite flickers while at most
+     * warningFrames damaging updates remain. A value of 0 or less disables the flicker.
+     */
+    public LoadingScreen(ItemList list, int warningFrames) {
+        this.warningFrames = warningFrames < 0 ? 0 : warningFrames;
+        
         GameLevel.getInstance().getBanner().show(GameConfig.nosIcon, -1, GameConfig.nitroName, 0, 1);
         
         try {
@@ -35,6 +53,12 @@
         // collisions.
         carLeft = GameLevel.getInstance().getPlayer().getX();
         carTop = GameLevel.getInstance().getPlayer().getY();
+        
+        // Near the end of the effect the sprite is skipped on alternate phases. The position above
+        // is still stored so collisions keep working while the sprite is hidden.
+        if (!isEffectVisible()) {
+            return;
+        }
         
         sprite.drawAndAdvanceOnce(g, 
             GameLevel.getInstance().getPlayer().getX() + (GameLevel.getInstance().getPlayer().getWidth() >> 1),
@@ -90,4 +114,31 @@
     public final boolean isFinished() {
         return completed;
     }
+    
+    /**
+     * Returns how many damaging updates remain before the effect ends. Collisions can push the
+     * counter past the duration, so the result never drops below zero.
+     */
+    private int getRemainingFrames() {
+        int remaining = GameConfig.nitroDuration + 1 - frameCounter;
+        return remaining < 0 ? 0 : remaining;
+    }
+    
+    /**
+     * Returns whether the sprite should be drawn this frame. Outside the warning phase it always
+     * is; inside it, the sprite alternates between hidden and shown every BLINK_INTERVAL updates,
+     * ending on a shown phase.
+     */
+    private boolean isEffectVisible() {
+        if (warningFrames == 0) {
+            return true;
+        }
+        
+        int remaining = getRemainingFrames();
+        if (remaining > warningFrames) {
+            return true;
+        }
+        
+        return ((remaining / BLINK_INTERVAL) & 1) == 0;
+    }
 }
